UpdateMonitor's commitSuccess and commitFail take a module argument but ignore it. Every report is filed under the "update" module, whatever the caller names. A component that wants its outcomes grouped under its own module cannot get that, and the signature suggests otherwise.

Reports should go to the module the caller names, and each monitor point should be registered once per module rather than once per point name overall. An empty or null module should still fall back to "update". Subclasses that report through the existing two-argument path, and callers that already pass "update", must see no difference.

Right now every path into AppMonitor hard-codes the string "update". registerDimensions calls AppMonitor.register("update", mpName, ...), reportUpdate commits with AppMonitor.Stat.commit("update", mpName, ...), and commitSuccess and commitFail accept a module parameter only to drop it. The header comment says so openly, and the commitSuccess javadoc calls the argument "the reporting module", so the API promises something the implementation never does. The bookkeeping in registeredKeys is keyed only by point name, which fits a world with one module but breaks as soon as a second one exists.

The cause is simply that the module never reaches the two AppMonitor calls. The fix is to pass it through. The two public commit methods forward their module, reportUpdate gains a form that takes a module, and registerDimensions registers under that module. The two-argument reportUpdate(mpName, record) has to stay, because UpdateStatistics extends this class and calls exactly that signature. It becomes a thin delegate that passes a default module. I give that default a name, a protected constant DEFAULT_MODULE set to "update", so the fallback lives in one place. The constant is protected so the subclass can use it.

Registration bookkeeping is the part that needs care. If I kept registeredKeys as a flat map from point name to marker, then registering "lightapk" under "update" would stop the same point name from ever being registered under another module. The commit for that second module would then go to a point AppMonitor has never seen. One alternative is a concatenated key such as module plus a separator plus point. That can collide when the names themselves contain the separator, since "a#b" with "c" and "a" with "b#c" give the same key. A nested map, module to point to marker, has no such ambiguity and keeps the existing Map and HashMap style without new imports. The method stays synchronized, so the inner map is created and filled under the same lock and two concurrent first reports still register once.

The fallback applies in the three-argument reportUpdate. When TextUtils.isEmpty(module) holds, the module becomes DEFAULT_MODULE. That covers a null or empty module from commitSuccess or commitFail, and keeps behaviour predictable instead of registering under an empty string. I resolve the module once into a local and use it for both registration and commit, so the two can never disagree. The null-record check stays where it is and now wraps the module resolution as well, so a null record still registers and commits nothing.

Two examples. commitSuccess("update", "lightapk", "com.foo") today registers ("update", "lightapk") and commits success "true" with stage "com.foo" under "update". After the change it does exactly the same, because the module passed is already "update". commitSuccess("patch", "dexpatch", "1.2") today also lands under ("update", "dexpatch"). Afterwards it registers ("patch", "dexpatch") and commits there. commitFail("", "dexpatch", "E1", "boom") falls back and goes to ("update", "dexpatch"), the same as today.

Existing callers keep working. InstallAlarm passes "update" for both success and failure, so its points and module are unchanged. UpdateStatistics keeps calling reportUpdate(mpName, record), which resolves to the default module. The stored format on the monitoring side does not change for these callers: the same module name, the same point names, the same eight dimensions and the same elapsed_time measure. Only callers that pass a different module see a difference, and that difference is what the task asks for.

One thing to check is whether UpdateStatistics or another subclass already declares a reportUpdate with three String-and-record parameters. If one did, the new overload would become an override. I think that is unlikely, since the subclass probably only builds records and calls the two-argument form, but it needs a look. The point-name argument keeps its old handling: a null mpName was a valid HashMap key before and is still one in the inner map.

Comments need to follow the code. The file header currently says the module name is "update" and that the module argument of commitSuccess and commitFail is not used. Both statements become false. The header should describe the per-module routing and the "update" fallback, and say that registration happens once per module and point. The registeredKeys javadoc should describe the grouping by module. The commitFail comment should mention that the failure is committed under the given module. The reportUpdate javadoc gets a sentence on the default module for the two-argument form and the fallback for an empty module.

I am deliberately not adding per-module dimension sets or measure sets. Every module keeps the same eight dimensions and elapsed_time. Otherwise the reporting schema would stop being uniform, and that is a different feature. Nor do I change which fields commitSuccess and commitFail fill in. success, arg, errorCode and errorMsg are set exactly as before, and everything else keeps UpdateRecord's defaults.

A test should pin down four things. Committing through two different modules with the same point name registers that point once under each module. Committing twice under the same module and point registers only once. An empty or null module reports under "update". The two-argument reportUpdate, as UpdateStatistics uses it, still reports under "update". The existing check that ServiceLocator hands back the statistics instance for UpdateMonitor.class is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Reports update outcomes to AppMonitor under the module name "update". Before each commit, a
- * monitor point is registered with eight dimensions and one elapsed_time measure, and
- * registeredKeys makes sure that happens once per point name. Registration is synchronized, so two
- * first reports arriving together still register the point only once. commitSuccess and commitFail
- * build an UpdateRecord and route it through reportUpdate; their module argument is not used.
+ * Reports update outcomes to AppMonitor. Each report goes under a module name: the module passed
+ * to commitSuccess or commitFail, or "update" when that is empty and for reportUpdate calls that
+ * name no module. Before each commit, a monitor point is registered with eight dimensions and one
+ * elapsed_time measure, and registeredKeys makes sure that happens once per module and point name.
+ * Registration is synchronized, so two first reports arriving together still register the point
+ * only once. commitSuccess and commitFail build an UpdateRecord and route it through reportUpdate.
  */
 package com.taobao.update.monitor;
 
@@ -22,13 +23,23 @@
 public class UpdateMonitor {
 
     /**
-     * Point names already registered with AppMonitor; the Boolean is only a marker, and a missing
-     * key means the point has not been registered yet.
+     * Module used when a caller names none or passes an empty one.
      */
-    private Map<String,Boolean> registeredKeys = new HashMap<String,Boolean>(2);
-    private synchronized void registerDimensions(String mpName){
-        if(registeredKeys.get(mpName) == null){
-            registeredKeys.put(mpName,true);
+    protected static final String DEFAULT_MODULE = "update";
+
+    /**
+     * Point names already registered with AppMonitor, grouped by module; the Boolean is only a
+     * marker, and a missing key means the point has not been registered under that module yet.
+     */
+    private Map<String,Map<String,Boolean>> registeredKeys = new HashMap<String,Map<String,Boolean>>(2);
+    private synchronized void registerDimensions(String module, String mpName){
+        Map<String,Boolean> points = registeredKeys.get(module);
+        if(points == null){
+            points = new HashMap<String,Boolean>(2);
+            registeredKeys.put(module,points);
+        }
+        if(points.get(mpName) == null){
+            points.put(mpName,true);
             final DimensionSet dimensionSet = DimensionSet.create()
                     .addDimension("fromVersion")
                     .addDimension("toVersion")
@@ -39,7 +50,7 @@
                     .addDimension("url")
                     .addDimension("disk_size");
 
-            AppMonitor.register("update",mpName , MeasureSet.create().addMeasure("elapsed_time"), dimensionSet);
+            AppMonitor.register(module,mpName , MeasureSet.create().addMeasure("elapsed_time"), dimensionSet);
 
         }
     }
@@ -48,13 +59,22 @@
     /**
      * A null record is dropped without registering or committing anything. An empty fromVersion is
      * replaced by the app's current version name, so a record with no fromVersion is reported
-     * against the installed build.
+     * against the installed build. This form reports under the default "update" module.
      */
     protected void reportUpdate(String mpName, UpdateRecord updateRecord) {
+        reportUpdate(DEFAULT_MODULE, mpName, updateRecord);
+    }
+
+    /**
+     * Same as reportUpdate(mpName, updateRecord), but registers and commits under module; an
+     * empty or null module falls back to "update".
+     */
+    protected void reportUpdate(String module, String mpName, UpdateRecord updateRecord) {
         if(updateRecord != null) {
-            registerDimensions(mpName);
+            String monitorModule = TextUtils.isEmpty(module) ? DEFAULT_MODULE : module;
+            registerDimensions(monitorModule, mpName);
 
-            AppMonitor.Stat.commit("update", mpName,
+            AppMonitor.Stat.commit(monitorModule, mpName,
                     DimensionValueSet.create().setValue("fromVersion", TextUtils.isEmpty(updateRecord.fromVersion) ? AppInfo.getVersionName() : updateRecord.fromVersion)
                             .setValue("toVersion",updateRecord.toVersion)
                             .setValue("stage",updateRecord.arg)
@@ -78,16 +98,16 @@
         // UpdateRecord starts with.
         record.success = true;
         record.arg = arg;
-        reportUpdate(point, record);
+        reportUpdate(module, point, record);
     }
 
     public void commitFail(String module, String point, String errorCode, String errorMsg) {
-        // Carries only the error code and message; point names the monitor point the failure is
-        // committed under.
+        // Carries only the error code and message; the failure is committed under module (or
+        // "update" when empty) at the monitor point named by point.
         UpdateRecord record = new UpdateRecord();
         record.errorCode = errorCode;
         record.errorMsg = errorMsg;
-        reportUpdate(point, record);
+        reportUpdate(module, point, record);
     }
 
 }
